Every put and every remove on the settings store commits on its own, and each commit saves the store to disk before returning. A caller that saves a group of related settings therefore writes the file once per value. If the process dies in between, the group is left half saved. The store should let a caller open a batch, make several puts and removes, and then save them all in one commit that reports whether it succeeded. Writes outside a batch should keep working exactly as they do now.

Today each write method follows the same three steps when prefs is not null. It takes a fresh editor from prefs.edit() and stores it in the editor field. It makes one change on it, then calls editor.commit(). The header comment says as much: writes use commit, which saves to disk before returning. Each put is therefore a separate synchronous disk write. Nothing ties two puts together.

That is fine for a single flag, but this class exists to hold a push service's configuration. Such configuration often comes as several values that only make sense together. Saving three values means three commits, and so three full writes of the file. If anything fails between the second and third, the next reader sees a mix of old and new values. SharedPreferences already supports collecting several changes on one Editor and committing them together. This class gives callers no way to reach that.

The need is a batch mode on the existing object. A caller calls beginBatch, makes any number of puts and removes, and then calls endBatch. endBatch commits everything at once and returns the boolean from commit, so the caller can tell whether the group was saved. Outside a batch, every put keeps committing immediately, so nothing changes for current callers.

I considered two other routes. One is a single putAll that takes a map. That would need type switches for String, int, boolean, Float and long, and it would not cover remove. The other is to expose the Editor itself. That would let callers bypass the prefs-null rule that the class applies everywhere. A begin and end pair keeps the existing typed methods as the only way to write, and it fits the object's existing open and close lifecycle.

To do this without repeating the batch check six times, I add two private helpers next to the fields. The first returns the editor for the next write. Outside a batch it assigns prefs.edit() to the editor field, as each method does today. Inside a batch it returns the editor that beginBatch created. The second is called after the change. It commits only when no batch is running. putString, putInt, putBoolean, putFloat, putLong and remove keep their prefs-null guard and become two lines: the change on the helper's editor, then the save call. A new boolean field, batching, records whether a batch is open.

beginBatch does nothing when prefs is null, because the puts would be skipped anyway. It also does nothing when a batch is already running, so a nested call cannot throw away the changes collected so far. endBatch returns false when no batch is running. Otherwise it clears the flag and returns editor.commit(). Because beginBatch refuses to start while prefs is null, and close ends any batch before it clears prefs, endBatch never commits on a missing store.

close needs one change. Today it clears instance and prefs. If a caller closes mid-batch, the collected changes would simply vanish, and the next getInstance would build a fresh object that knows nothing of them. I make close commit a running batch first. Losing writes silently is worse than saving them a little early, and unbatched writes never had this risk. finalize calls close only while the object is still the shared instance, and the static field keeps that object from being collected, so a batch left open on a collected object is dropped, not committed there.

There is one behaviour difference inside a batch that I want to state plainly in the doc comment. Reads go straight to prefs, and SharedPreferences only shows a change once it is committed. Between beginBatch and endBatch, getString, getInt and the other getters still return the stored values, not the pending ones. A caller that writes and then reads inside a batch sees the old value.

Ordering does not differ. The Android Editor keeps the last change called for each key when it commits. Unbatched, putString("k", "x") followed by remove("k") leaves k absent. Inside a batch, the same two calls also leave k absent.

A concrete case. Under the present lines, putInt("a", 1) then putInt("b", 2) gives two edit() calls and two commits, and the file is written twice. With the new lines and no batch, exactly the same happens. With beginBatch() first, both putInt calls use the one editor and neither commits. getInt("a", 0) still returns the old stored value, or 0 if a was never saved. endBatch() then commits once and returns true when the write succeeds. Calling endBatch() again returns false, because no batch is running. On a closed object, beginBatch() does nothing, the puts are skipped as before, and endBatch() returns false.

The batch lives on the object. getInstance hands the same object to every caller, so a batch opened by one part of the app also captures writes from any other part that uses the shared instance before endBatch. That matches how the shared editor field already behaves. The class has no synchronisation today, and I do not add any. The doc comment should just say that a batch belongs to the object, not to the caller.

The header comment at the top becomes false, so I rewrite its last sentence. Outside a batch, each write uses commit and saves to disk before returning. Inside a batch, writes are collected and saved by a single commit in endBatch. Tests should cover these cases. Unbatched puts are readable right away. Batched puts are not readable until endBatch and are readable after it. endBatch returns false with no batch running. A second beginBatch keeps the earlier pending values. close during a batch persists the pending values. beginBatch on a closed object leaves everything a no-op.

@@ -2,8 +2,9 @@
  * Stores simple settings in the private SharedPreferences file goPush_Config. getInstance creates
  * a shared instance and opens it, while an object built with the constructor must call open first.
  * While prefs is null, before open or after close, every put is skipped. Every get then returns a
- * fixed fallback (null, 0, false) rather than its defaultValue. Writes use commit, which saves to
- * disk before returning.
+ * fixed fallback (null, 0, false) rather than its defaultValue. Outside a batch, each write uses
+ * commit, which saves to disk before returning. Between beginBatch and endBatch, writes are
+ * collected on one editor and saved by a single commit in endBatch.
  */
 package com.draneza.gopushlibrary.utils;
 
@@ -42,6 +43,23 @@
 
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor editor;
+	/** True between beginBatch and endBatch; writes then share editor and are not committed. */
+	private boolean batching = false;
+
+	/** Returns the editor for the next write, reusing the batch editor while a batch is running. */
+	private SharedPreferences.Editor editor() {
+		if (!batching) {
+			editor = prefs.edit();
+		}
+		return editor;
+	}
+
+	/** Commits the pending write now, unless a batch is running. */
+	private void save() {
+		if (!batching) {
+			editor.commit();
+		}
+	}
 	
 	public void open() {
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -51,15 +69,16 @@
 	public void close() {
 		// Clearing the static field makes the next getInstance build and open a fresh object.
 		// Callers still holding this one get no-ops and fallbacks.
+		// A running batch is committed first so its collected writes are not lost.
+		if (batching) endBatch();
 		instance = null;
 		prefs = null;
 	}
 
 	public void putString(String key, String value) {
 		if (prefs != null) {
-			editor = prefs.edit();
-			editor.putString(key, value);
-			editor.commit();
+			editor().putString(key, value);
+			save();
 		}
 	}
 	
@@ -93,42 +112,62 @@
 	
 	public void putInt(String key, int value) {
 		if (prefs != null) {
-			editor = prefs.edit();
-			editor.putInt(key, value);
-			editor.commit();
+			editor().putInt(key, value);
+			save();
 		}
 	}
 
 	public void putBoolean(String key, boolean value) {
 		if (prefs != null) {
-			editor = prefs.edit();
-			editor.putBoolean(key, value);
-			editor.commit();
+			editor().putBoolean(key, value);
+			save();
 		}
 	}
 	
 	public void putFloat(String key, Float value) {
 		if (prefs != null) {
-			editor = prefs.edit();
-			editor.putFloat(key, value);
-			editor.commit();
+			editor().putFloat(key, value);
+			save();
 		}
 	}
 	
 	public void putLong(String key, long value) {
 		if (prefs != null) {
-			editor = prefs.edit();
-			editor.putLong(key, value);
-			editor.commit();
+			editor().putLong(key, value);
+			save();
 		}
 	}
 
 	public void remove(String key) {
 		if (prefs != null) {
+			editor().remove(key);
+			save();
+		}
+	}
+
+	/**
+	 * Starts a batch: later puts and removes on this object are collected and saved together by
+	 * endBatch. Gets keep returning the stored values until then. Removals are applied before puts
+	 * when the batch is committed, so do not put and remove the same key in one batch. Does
+	 * nothing while a batch is already running or while prefs is null.
+	 */
+	public void beginBatch() {
+		if (prefs != null && !batching) {
+			batching = true;
 			editor = prefs.edit();
-			editor.remove(key);
-			editor.commit();
 		}
+	}
+
+	/**
+	 * Ends the running batch and saves all collected writes with one commit.
+	 * Returns the result of commit, or false when no batch was running.
+	 */
+	public boolean endBatch() {
+		if (!batching) {
+			return false;
+		}
+		batching = false;
+		return editor.commit();
 	}
 
 	/** free resource manually */
